The Deezer track zone spells out the same view lookups again and again. The loading, ready and paused looks each repeat the full set of visibility and enabled settings. Setting up the streaming button searches for that one button up to eight times, and the initial setup finds the loading label twice in a row. A change to one look is easy to miss in the others. Please make each look read as a short statement of what differs, and have each setup step find a view once. What appears on screen and how taps behave must stay exactly the same.

The three playback callbacks, prepare, release and pause, all drive the same four views: the player button, the loading view, the track infos and the sharing button. Each does so with its own run of rootView?.findViewById chains. Reading them side by side, release and pause end with three identical lines, and prepare has the same three with every value reversed. So there are really only two facts per callback: which state the player button takes, and whether the zone is loading. The present code buries both in long resource names.

The streaming button has a different form of the same awkwardness. bindStreamingButton calls findListButton() for every property it touches. On the path with a usable track list that makes five calls, three at the top and two in the branch. On the other path it makes eight, because the parent is fetched and cast three times over. Nothing between those calls gives a reason to expect a different view, so the repetition only makes the reader wonder whether one is possible.

For the three callbacks I want one private function that takes a loading flag and sets the three dependent views, plus a small lookup for the player button. The flag is enough because the three values always move together: loading visible means track infos gone and sharing disabled, and the reverse holds in both other callbacks. Encoding that once means a future change to the loading look cannot be applied to release and forgotten in pause.

I considered passing the button state into that function as well, so that each callback would become a single call. I prefer to keep the state assignment in the callbacks, since it is the one part that truly differs between release and pause, and it reads well next to the method name. Another possibility is to hold the views in lazy properties. I reject that because prepare is documented as doing nothing before the view exists; a lazy value first read at that moment would remember null and keep ignoring the real view afterwards. Looking up on each callback, through the nullable rootView, avoids that trap.

Taking prepare as an example, with the view inflated: today the button goes to Loading, the loading view to VISIBLE, the track infos to GONE, and sharing is disabled. With the flag set to true the function gives VISIBLE, GONE and isEnabled = !true, which is false, while the callback itself still sets Loading first. The results and their order match.

For pause, take a null playerManager. Now, playerManager?.isPlaying == true compares null with true, yields false, and the button gets Stop. The condition becomes an if expression whose value is stored and then assigned, and the same comparison still chooses Stop for null or false and Pause for true. Computing the value before the lookup also keeps the manager being asked first, even when there is no player button to receive the answer. The other three views then get GONE, VISIBLE and enabled, as they do today.

In bindStreamingButton a local listButton replaces the repeated calls, and a local buttonParent holds the cast parent. The cast needs care. Today findListButton()?.parent as View is a non-null cast, so when the button is missing and the track list is not usable, the method fails at that point rather than skipping. Turning it into a safe cast would look tidier but would silently drop the click handler, which is a different behaviour and not what this work is about. I keep the cast as it is and in the same position, after the text and the transformation method are set.

In initViews the player button is already held in buttonPlayer, so it only needs to come from the shared lookup instead of repeating the id. The loading label, however, is found once for its text and again straight away for its colour; a local value covers both. Text 110 and the black_33 colour stay, as does the line that hides the sharing button.

Nothing here touches the constructor or any overridden signature. AudioPlayerFragment builds the zone from its context, itself, its arguments and its player manager, and that call keeps working as it is. The new functions are private, so no other file can come to depend on them. The one thing still to check is that the base class does not already declare members with the same names, which is probably not the case.

A test should inflate a layout with the four views and run prepare, release and pause in turn, checking all four after each step, with pause tried for a playing manager, a stopped one and null. It should also run prepare without a root view and expect no failure. For the button, it should check both paths: hidden with cleared text when the track list is usable, and otherwise the service text with a clickable, focusable parent while the button itself is neither.

@@ -120,18 +120,13 @@
      * null-safe, so a call before the view exists does nothing.
      */
     override fun prepare() {
-        rootView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.state = AudioPlayerButton.PlayerState2.Loading
-        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.VISIBLE
-        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.GONE
-        rootView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = false
+        findPlayerButton()?.state = AudioPlayerButton.PlayerState2.Loading
+        applyLoadingLook(true)
     }
 
     override fun release() {
-        rootView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.state = AudioPlayerButton.PlayerState2.Play
-        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-        rootView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
-
+        findPlayerButton()?.state = AudioPlayerButton.PlayerState2.Play
+        applyLoadingLook(false)
     }
 
     /**
@@ -139,14 +134,23 @@
      * playerManager is null.
      */
     override fun pause() {
-        if (playerManager?.isPlaying == true) {
-            rootView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.state = AudioPlayerButton.PlayerState2.Pause
-        } else {
-            rootView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)?.state = AudioPlayerButton.PlayerState2.Stop
-        }
-        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = View.GONE
-        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = View.VISIBLE
-        rootView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = true
+        val buttonState = if (playerManager?.isPlaying == true) AudioPlayerButton.PlayerState2.Pause else AudioPlayerButton.PlayerState2.Stop
+        findPlayerButton()?.state = buttonState
+        applyLoadingLook(false)
+    }
+
+    /**
+     * Shows either the loading text or the track details, never both, and allows sharing only
+     * when nothing is loading. The player button state is left to the caller.
+     */
+    private fun applyLoadingLook(loading: Boolean) {
+        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
+        rootView?.findViewById<View>(R.id.audioplayer_current_track_zone_track_infos)?.visibility = if (loading) View.GONE else View.VISIBLE
+        rootView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.isEnabled = !loading
+    }
+
+    private fun findPlayerButton(): AudioPlayerButton? {
+        return rootView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)
     }
 
     /**
@@ -168,23 +172,25 @@
      * handled by its parent.
      */
     override fun bindStreamingButton() {
-        ViewUtils.setBackground(findListButton(), null)
-        findListButton()?.isClickable = false
-        findListButton()?.isFocusable = false
+        val listButton = findListButton()
+        ViewUtils.setBackground(listButton, null)
+        listButton?.isClickable = false
+        listButton?.isFocusable = false
 
         // With a usable track list the button is hidden and cleared; otherwise it shows the
         // streaming service text with the default text transformation removed, and its parent
         // opens the link held in text 502346 through LinkOpener.
         if (canShowTrackList) {
-            findListButton()?.visibility = View.GONE
-            findListButton()?.text = null
+            listButton?.visibility = View.GONE
+            listButton?.text = null
         } else {
-            findListButton()?.text = streamingServiceText
-            findListButton()?.transformationMethod = null
+            listButton?.text = streamingServiceText
+            listButton?.transformationMethod = null
             // the parent container takes the clicks instead of the button
-            (findListButton()?.parent as View).isClickable = true
-            (findListButton()?.parent as View).isFocusable = true
-            (findListButton()?.parent as View).setOnClickListener {
+            val buttonParent = listButton?.parent as View
+            buttonParent.isClickable = true
+            buttonParent.isFocusable = true
+            buttonParent.setOnClickListener {
                 LinkOpener().openLink(activity, TextManager.getInstance(activity).getText(502346))
             }
         }
@@ -202,7 +208,7 @@
             ThemeManager.getInstance(activity).setInsetDivider(rootView?.findViewById<ListView>(android.R.id.list), "audioPlayer_artistAndTrack_text")
         }
 
-        val buttonPlayer = rootView?.findViewById<AudioPlayerButton>(R.id.audioplayer_current_track_zone_player_button)
+        val buttonPlayer = findPlayerButton()
         buttonPlayer?.setPlayDrawable(GlobalColorDrawable(activity, "audioplayer_button_play", "black"))
         buttonPlayer?.setPauseDrawable(GlobalColorDrawable(activity, "audioplayer_button_pause", "black"))
         buttonPlayer?.setStopDrawable(GlobalColorDrawable(activity, "audioplayer_button_stop", "black"))
@@ -218,8 +224,9 @@
         // Fills the loading label that prepare shows with text 110 in the faded colour. The
         // sharing button is hidden here, although prepare, release and pause still toggle its
         // enabled state.
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_loading)?.text = textManager.getText(110)
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_loading)?.setTextColor(ThemeManager.getInstance(activity).getColorValue("black_33"))
+        val loadingLabel = rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_loading)
+        loadingLabel?.text = textManager.getText(110)
+        loadingLabel?.setTextColor(ThemeManager.getInstance(activity).getColorValue("black_33"))
         rootView?.findViewById<Button>(R.id.audioplayer_current_track_zone_action_bar_sharing)?.visibility = View.GONE
 
 
